When a helper in the vehicle screen tests is handed a bad spinner position, a missing list row or view, or a missing map view, the test fails far from the cause. It fails with a bare NullPointerException or index error, or with a confusing later count mismatch. Failures should say which position, row or view was missing, and how many were available.

The helpers are thin. pick calls spinner.setSelection(position) and idles without checking that the position exists, so an out-of-range pick likely leaves the spinner where it was. The failure then shows up later as an unexplained count or vehicleId mismatch. row chains listView.getAdapter().getView(row, null, listView).findViewById(id) and returns the result as is. A null adapter gives a NullPointerException inside row. A row past the end probably throws from adapter internals. A missing id returns null, and the caller then fails at performClick or at the TextView cast in text. offline calls setUseDataConnection on whatever it gets, and two tests pass it the result of a dialog's findViewById(R.id.mapView), so a missing map view ends in an NPE with no context.

I want each helper to check its own input and fail at once with a message that names the missing piece. I use assertTrue with a message, which the file already imports, instead of pulling in new asserts or wrapping the calls in try/catch. For row I use listView.getCount() for the bound. It matches the adapter's count, and the message can then report how many rows exist. I resolve the id to its resource entry name through listView.getResources().getResourceEntryName, so messages read as tvVehicleNo rather than a raw integer. The ids are always R.id constants, so the lookup cannot fail on them.

No check is loosened. Every current call passes the new guards: sites at positions 1 and 2, category positions 1 and 2 after site 1 leaves three entries, vehicle 2 of three, and rows inside the counts the tests already assert. I leave pick's selection alone and add no check on the selected position afterwards, because a selection listener may legitimately move another spinner.

For example, row(list.lvVehicals, 5, R.id.tvVehicleNo) against the three vehicles of site 1 now fails with "cannot build row 5 for tvVehicleNo: the list holds 3 rows" instead of an index error from deep inside the adapter. A row lacking tvLocation now fails with "row 1 of 2 has no view tvLocation" instead of an NPE at performClick.

@@ -52,6 +52,9 @@
     }
 
     static void pick(Spinner spinner, int position) {
+        // Fails here, naming the position and the entry count, rather than on a later count.
+        assertTrue("cannot pick position " + position + ": the spinner holds " + spinner.getCount() + " entries",
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         // Idles so the spinner's selection listener runs before counts or ids are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +77,22 @@
     }
 
     static MapView offline(MapView mapView) {
+        assertTrue("no map view was found to switch offline", mapView != null);
         // Stops osmdroid from fetching tiles over the network while the test reads overlays.
         mapView.setUseDataConnection(false);
         return mapView;
     }
 
     static View row(ListView listView, int row, int id) {
+        String name = listView.getResources().getResourceEntryName(id);
+        assertTrue("list has no adapter to build row " + row + " from", listView.getAdapter() != null);
+        assertTrue("cannot build row " + row + " for " + name + ": the list holds " + listView.getCount() + " rows",
+                row >= 0 && row < listView.getCount());
         // getView with a null convertView inflates a new row on each call, so rows out of view can
         // be read; clicks go to this detached view.
-        return listView.getAdapter().getView(row, null, listView).findViewById(id);
+        View view = listView.getAdapter().getView(row, null, listView).findViewById(id);
+        assertTrue("row " + row + " of " + listView.getCount() + " has no view " + name, view != null);
+        return view;
     }
 
     static String text(ListView listView, int row, int id) {
